The interface converter test knows only one subnet. Both addresses it converts, 10.77.1.5 and 10.77.1.9, belong to 10.77.1.0, so a converter that linked every interface to whatever network exists would still pass. We want proof that interfaces in neighbouring subnets each get their own network, including at the edges of the address range. The networks and severity rows the test adds are also removed only when every assertion passes, so one failure leaves them in the database. They should be removed however the tests end. All existing checks must stay.

The test claims that an interface is linked to the network of its address, but the data only half supports that. It adds one network, 10.77.1.0, and converts 10.77.1.5 and then 10.77.1.9. Both results are compared with the same id. The address could be ignored completely and those comparisons would still hold, as long as the converter picks up the one network added for the test.

Some values make this concrete. Suppose 10.77.1.0 gets id 1001. Today a converter that simply takes the first network it finds gives 1001 for 10.77.1.5 and 1001 for 10.77.1.9, and every NETWORKID comparison passes. Suppose a second network, 10.77.2.0, has id 1002. The same faulty converter then gives 1001 for 10.77.2.1 where 1002 is expected, and the comparison fails. A correct converter gives 1002 there and passes.

So I want a second network, and a case that converts one interface in each subnet. I choose 10.77.1.254 and 10.77.2.1 rather than two addresses in the middle of their ranges. They are the last and first usable host addresses on either side of the boundary between the two subnets, assuming the 24-bit mask that the network names suggest. A mistake in how the network part is worked out has the best chance of showing there.

The second problem is cleanup. The statement that deletes the network and the one that deletes the severities are the last things in the test method, after all the assertions. When any assertion throws, neither runs. The network is partly covered, because the test starts by deleting one left from an earlier run. The severities have no such cover.

The severities are actually worse off than that. The comment on the insert says the list is null when both rows already existed, and only rows really inserted are deleted. After one failed run the rows are there, so the next run inserts nothing, gets null, and skips the deletion. From then on the leftovers look as if they had always belonged to the database, and no later run removes them.

One answer to the cleanup would be a try/finally inside the existing method. That fixes the leak but leaves the setup locked inside one test, and the second case needs the same severities, the same started engine service and the networks. I would have to copy the setup or push the new case into a method that already checks a lot. Moving the setup and cleanup out of the test solves both problems at once.

JUnit offers a fixture per test or per class. I take the class one. The setup creates and starts a WorkEngineService and registers it with ServiceUtil, and I have no reason to assume that doing this twice in one process is harmless. Adding and deleting the same network name between tests could also meet stale lookups, if the topology layer keeps any. That is only a possibility, but a class fixture avoids the question, since each network is added once.

Sharing the networks between tests is safe here because the tests only read them. The converted DataObjects are local to each method, and nothing in the test methods saves them. The existing check that there is one network for the subnet keeps its meaning: networkId still fails on a second row of the same name, now for whichever name it is asked about. The result does not depend on which test runs first.

A method annotated with AfterClass runs even when a test fails, and also when the BeforeClass method throws partway. That second case matters for the severities field. It starts as null, so if the setup dies before the insert, the cleanup deletes no severity. If it dies later, for example while adding the second network, the field already holds the ids and they are removed. The networks are deleted by name, so whichever of them made it into the database goes too.

Deleting by name instead of by id also lets the start and the end share one statement. At the start it clears what an interrupted process may have left, which no cleanup hook can cover. At the end it replaces the deletion that depended on the id looked up in the test. I keep the order of networks first and severities second, because the networks probably refer to the severities and the current code already deletes in that order.

Building the network rows becomes a small helper that takes the name, since the same rows are now needed twice with only RESOURCENAME and NETWORKNAME differing. The comment about the shared RESOURCEID moves with it, as does the remark that a network made here from an interface fails. That remark is why the second network has to be added up front: converting 10.77.2.1 without it would exercise a path that is already known not to work here.

The conversion of 10.77.1.5 and the one of 10.77.1.9 stay together in one method. The second one begins by asserting that a fresh default object has a null NETWORKID, which says something only if a conversion has already happened. JUnit promises no order between methods, so splitting them would quietly weaken that check. The checks on NENetwork and ISPRIMARY stay as they are, and the repeated lookup after the second conversion still confirms that no duplicate network appeared.

The new case should pin down three things: both subnets have exactly one network, the two ids differ, and each interface holds the id of its own subnet. Asserting that the ids differ looks almost redundant, but without it the two comparisons could both be satisfied by one shared id and prove nothing. I convert both interfaces before comparing either, so a second conversion that disturbed the first object would be noticed as well.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,9 @@
  * its address, gets its address and mask, and its element joins the network.
  */
 public class InterfaceDataTypeConverterTest {
+
+	/** The quoted ids of the severities added for these tests, or null when none was added. */
+	private static String severities;
 
 	/**
 	 * A fresh default IP interface DataObject with only its interface name set.
@@ -47,8 +52,8 @@
 		return p;
 	}
 
-	private static long networkId(Statement st) throws Exception {
-		try (ResultSet rs = st.executeQuery("SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '10.77.1.0'")) {
+	private static long networkId(Statement st, String name) throws Exception {
+		try (ResultSet rs = st.executeQuery("SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '" + name + "'")) {
 			assertTrue(rs.next());
 			long id = rs.getLong(1);
 			assertTrue("one network for the subnet", !rs.next());
@@ -56,14 +61,33 @@
 		}
 	}
 
-	@Test
-	public void interfaceIsLinkedToTheNetworkOfItsAddress() throws Exception {
+	/** Adds a subnet's network, as discovery adds it (a network made here from an interface fails). */
+	private static void addNetwork(String name) throws Exception {
+		DataObject netDO = new WritableDataObject();
+		Row res = new Row("NCMDevices");
+		res.set("RESOURCENAME", name);
+		res.set("DISPLAYTYPE", "IPNetwork");
+		netDO.addRow(res);
+		Row network = new Row("Network");
+		// The Network row takes the RESOURCEID that the new NCMDevices row holds, so both rows
+		// describe the same resource.
+		network.set("RESOURCEID", res.get("RESOURCEID"));
+		network.set("NETWORKNAME", name);
+		netDO.addRow(network);
+		((TopoAPI) BeanUtil.lookup("Topo")).addResource(netDO);
+	}
+
+	private static void removeNetworks(Statement st) throws Exception {
+		st.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME IN ('10.77.1.0', '10.77.2.0'))");
+	}
+
+	@BeforeClass
+	public static void addNetworks() throws Exception {
 		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// Removes a network left by an earlier run so networkId finds only the one added here.
-			st.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '10.77.1.0')");
+			// Removes networks left by an earlier run so networkId finds only the ones added here.
+			removeNetworks(st);
 			// the severities that new components start at (those added here are removed)
-			String severities;
 			// ON CONFLICT DO NOTHING returns only rows actually inserted. So severities lists the
 			// quoted ids of new rows alone, or is null when both already existed, and only those
 			// are deleted at the end.
@@ -76,23 +100,27 @@
 			engines.create(null);
 			engines.start();
 			ServiceUtil.register("WorkEngineService", engines);
-			// the subnet's network, as discovery adds it (a network made here from an interface fails)
-			DataObject netDO = new WritableDataObject();
-			Row res = new Row("NCMDevices");
-			res.set("RESOURCENAME", "10.77.1.0");
-			res.set("DISPLAYTYPE", "IPNetwork");
-			netDO.addRow(res);
-			Row network = new Row("Network");
-			// The Network row takes the RESOURCEID that the new NCMDevices row holds, so both rows
-			// describe the same resource.
-			network.set("RESOURCEID", res.get("RESOURCEID"));
-			network.set("NETWORKNAME", "10.77.1.0");
-			netDO.addRow(network);
-			((TopoAPI) BeanUtil.lookup("Topo")).addResource(netDO);
+			addNetwork("10.77.1.0");
+			addNetwork("10.77.2.0");
+		}
+	}
 
+	@AfterClass
+	public static void removeWhatWasAdded() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			removeNetworks(st);
+			if (severities != null) {
+				st.execute("DELETE FROM SeverityNode WHERE SEVERITYID IN (" + severities + ")");
+			}
+		}
+	}
+
+	@Test
+	public void interfaceIsLinkedToTheNetworkOfItsAddress() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			DataObject first = intf("eth1");
 			assertTrue(new InterfaceDataTypeConverter().convertData(first, prop("10.77.1.5"), first.getFirstRow("NCMDevices"), null));
-			long net = networkId(st);
+			long net = networkId(st, "10.77.1.0");
 			assertEquals(net, first.getFirstValue("IPInterfaceNetwork", "NETWORKID"));
 			assertEquals(4242L, first.getFirstValue("NENetwork", "RESOURCEID"));
 			assertEquals(Boolean.FALSE, first.getFirstValue("NEInterface", "ISPRIMARY"));
@@ -109,13 +137,25 @@
 			assertNull(second.getFirstValue("IPInterfaceNetwork", "NETWORKID"));
 			second.set("NEInterface", "INTERFACENAME", "eth0");
 			assertTrue(new InterfaceDataTypeConverter().convertData(second, prop("10.77.1.9"), second.getFirstRow("NCMDevices"), null));
-			assertEquals(net, networkId(st));
+			assertEquals(net, networkId(st, "10.77.1.0"));
 			assertEquals(net, second.getFirstValue("IPInterfaceNetwork", "NETWORKID"));
 			assertNull("the interface named as the host is the primary one", second.getFirstValue("NEInterface", "ISPRIMARY"));
-			st.execute("DELETE FROM NCMDevices WHERE RESOURCEID = " + net);
-			if (severities != null) {
-				st.execute("DELETE FROM SeverityNode WHERE SEVERITYID IN (" + severities + ")");
-			}
+		}
+	}
+
+	@Test
+	public void interfacesOfNeighbouringSubnetsAreLinkedToTheirOwnNetworks() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// the last host address of one subnet and the first of the next
+			DataObject last = intf("eth1");
+			assertTrue(new InterfaceDataTypeConverter().convertData(last, prop("10.77.1.254"), last.getFirstRow("NCMDevices"), null));
+			DataObject next = intf("eth2");
+			assertTrue(new InterfaceDataTypeConverter().convertData(next, prop("10.77.2.1"), next.getFirstRow("NCMDevices"), null));
+			long net = networkId(st, "10.77.1.0");
+			long other = networkId(st, "10.77.2.0");
+			assertTrue("each subnet has its own network", net != other);
+			assertEquals(net, last.getFirstValue("IPInterfaceNetwork", "NETWORKID"));
+			assertEquals(other, next.getFirstValue("IPInterfaceNetwork", "NETWORKID"));
 		}
 	}
 }
